The prize records screen always opens on its first tab, 已奖励. Another screen that knows a prize is still under review or was turned down can only drop the user on the wrong list and leave them to find the right one.

Let whoever opens the screen choose the tab by its index, passed as the integer "position". If the screen is already in front, offer a way to open it that switches that screen to the chosen tab and does not stack a second copy. Opening it without a choice, or with an index that does not exist, must keep working as today.

The screen has three labels in tabName, and everything about its starting state is fixed: once the tab layout is linked to the pager, currentTab is set to 0. Nothing near that line looks at the launching intent, so an integer sent along with the launch is silently ignored. The page callback then keeps the highlight in step with the pager, but only reacts to movement and has no say in where the screen begins.

The missing piece is a way for the launcher to state a tab and for the activity to honour it. The screen is reachable both by class and by an ARouter route, so an intent extra suits both, since withInt places its value in the extras. I call it "position" because the header comment already says that each tab's fragment receives its index under that name, and one word for one idea is easier to remember. The key gets a constant, and the three indices get names next to tabName, so a launcher does not have to write a bare 2 and hope it means 已拒绝.

For the movement itself I drive the pager and leave the highlight to the existing callback. Setting currentTab directly to the requested index is tempting because that line is already there, but it leaves open whether the pager follows, and the tab and the page could disagree. A setCurrentItem call on ViewPager2 to a different page reports the new selection through onPageSelected, which already updates the tab layout. That only works at launch if the callback is registered first, so the request is read after the registration. I pass false for smooth scrolling, because sliding past other lists on arrival is only noise.

Recreation needs care. ViewPager2 saves and restores its own current page, so a user who opens the screen on 审核中, swipes to 已拒绝 and rotates the device should stay on 已拒绝. The original intent is still attached after rotation and still says 1. Restored view state probably wins anyway, since it is applied after the activity is created, but I prefer not to depend on that ordering. The request is therefore applied only when savedInstanceState is null.

The second case is a screen that is already in front. A plain launch in the standard mode creates another instance on top, and the user has to press back through both. The new start helper adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that finds this activity on top arrives in onNewIntent, which applies the same request to the open pager. I put the flag in the helper and leave the manifest launch mode alone, so launches that build their own intent keep their stacking behaviour. The helper also adds FLAG_ACTIVITY_NEW_TASK when its context is not an activity, since starting from an application context generally requires it.

An absent or bad value has to be harmless. The extra is read with a default of -1, and the pager moves only if the value lies in tabName.indices. Checking against the list avoids repeating the number 3. ViewPager2 would clamp an oversized index to the last page, which would present 已拒绝 for a meaningless request, so I reject it before it gets there. On a fresh launch a rejected request leaves the first tab showing; in onNewIntent it leaves the user on the page they are reading.

Some values make this concrete. With position 1, the present lines still set currentTab to 0 and the user sees 已奖励; the new lines find 1 within 0..2, move the pager to page 1, and the callback highlights 审核中. With position 7, the present lines show the first tab, and so do the new ones, because 7 fails the range check. If the screen is open on page 2 and start is called with 0, onNewIntent brings that same instance back to page 0.

The game screen and the mine page open this activity with a bare intent and no extras. They read as -1, stay on the first tab, and need no change. The tabName list keeps its name, contents and order, and the header comment gains a description of how the starting tab is chosen.

A test should pin down a launch without the extra, one for each valid index with both the page and the highlight checked, and one with -1 and 3 as the values just outside the range. It should also cover a recreation after a swipe, where the swiped page must survive, and a second start call, after which there is one instance on the new tab. I still want to check by hand that the highlight is drawn correctly when the selection changes before the first layout.

@@ -2,11 +2,17 @@
  * Shows prize records in three tabs backed by a ViewPager2. Each tab's fragment comes from the
  * "/app/HitBonusFragment" route, which receives its tab index as "position". setViewPager links
  * the tab layout to the pager, and a page callback keeps the tab highlight on the visible page.
+ * The launching intent may name the tab to open on in its own "position" extra; without a valid
+ * one the first tab is shown. A launch that reaches a screen already on top moves that screen to
+ * the requested tab.
  * When MyApplication.isScreen() is true, FLAG_SECURE blocks screenshots and screen recording of
  * this window.
  */
 package com.galverex.lcxg.mine
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -45,13 +51,18 @@
             }
         }
         binding.tabLayout.setViewPager(binding.vpContent, list)
-        binding.tabLayout.currentTab = 0
+        binding.tabLayout.currentTab = TAB_REWARDED
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.currentTab = position
             }
         })
+        // After a recreation the pager restores the page the user was on, so only a fresh launch
+        // follows the intent. The callback above must be registered first to move the highlight.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun initEvent() {
@@ -59,6 +70,22 @@
         binding.myTitle.setTextColor(getColor(R.color.black))
         binding.backImage.setImageResource(R.drawable.ic_back)
         binding.backImage.setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab that [intent] asks for. A missing or unknown position leaves the
+     * current page alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
+        if (position in tabName.indices) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
     }
 
     override fun setImmersionBar() {
@@ -81,5 +108,25 @@
          * passed to its fragment.
          */
         val tabName = arrayListOf("已奖励", "审核中", "已拒绝")
+
+        // Indices into tabName, in the same order.
+        const val TAB_REWARDED = 0
+        const val TAB_REVIEWING = 1
+        const val TAB_REJECTED = 2
+
+        /** Int extra with the index of the tab to open on. */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the records on the tab at [position]. If this screen is already on top, it is
+         * reused and switched to that tab.
+         */
+        fun start(context: Context, position: Int) {
+            val intent = Intent(context, HitBonusActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
